The message helpers for the main and reader screens can only show text, so a message such as "Deleted" cannot offer an undo or retry button. They also pick the Snackbar only when the Context is itself the expected activity; a themed or otherwise wrapped Context of that activity gets a plain Toast, which has no room for a button.

Let callers on either screen attach one action to a message, with a Java-friendly way for the main screen, and tell them when the action could not be offered. Wrapped Contexts should get the Snackbar too. Plain messages from other Contexts stay long Toasts.

Both message helpers have the same shape today. `showSnackBar` checks `this is MainActivity`, `showSnackBarOnReaderScreen` checks `this is ReaderActivity`, and each then looks up `android.R.id.content` and makes a long Snackbar on it. If the check fails or the view is null, the elvis branch shows a long Toast with the same text. Apart from the activity type, the two bodies do the same work.

Neither helper accepts anything but the text, and neither returns anything useful. A screen that wants to offer "Undo" next to a message therefore has to build its own Snackbar and repeat the lookup of the content view. The library already supports this through `setAction`, so what is missing is a way to pass the label and the callback through these helpers.

The type check gets in the way of that feature. It looks only at the receiver object itself, and a `ContextThemeWrapper` around a `MainActivity` is not a `MainActivity`. Views inflated with their own theme carry such a Context, and some dependency injection setups wrap the Context that a fragment returns. For a plain message the result is merely a Toast instead of a Snackbar, but for a message with an action the button would disappear although the right screen is open. So I want to solve the two together.

Take a `ContextThemeWrapper` whose base is a `MainActivity`, and the call `showSnackBar("Deleted")`. Under the present lines `this is MainActivity` is false, the conditional gives null, and "Deleted" appears as a Toast. Under the new lines the search tests the wrapper, moves to its `baseContext`, finds the `MainActivity`, and "Deleted" appears as a Snackbar on that activity's content view. If the caller also passes the label "Undo", the same Snackbar carries the button and the call returns true.

Now take the application Context with the same message and label. The search tests the application, follows `baseContext` until it reaches a Context that is not a `ContextWrapper`, and ends with null. The message becomes a long Toast, exactly as a plain message from that Context does today, and the action call returns false. The same happens when `showSnackBar` is called on a `ReaderActivity`: it is not a `MainActivity`, nothing below it is one either, and the Toast stays. I keep each helper bound to its own screen, because accepting any activity would alter where existing messages appear.

The Boolean result matters because a Toast cannot carry a button. If the helper silently dropped the action, a caller that deletes something and offers "Undo" would never learn that the user had no chance to undo. Throwing an exception would be too harsh, since the text itself is still shown. With false, the caller can ask for confirmation in another way or simply carry on. The plain helpers keep returning `Unit`, so their signatures do not change for existing Kotlin or Java callers.

I considered adding optional label and callback parameters to `showSnackBar` itself. That would change its JVM signature, and a Java caller using the two-argument form would stop compiling without further annotations. A separately named function is clearer: `showSnackBarWithAction` and `showSnackBarWithActionOnReaderScreen` say what they do and leave the existing names alone. It also avoids making a callable reference to `showSnackBar` ambiguous.

With four entry points, copying the view lookup and the fallback four times would be a poor result. One private function, `showMessage`, takes the host activity found by the caller, the text, and optionally the label and callback. The search for the host is a second private function with a reified type parameter, so every public helper states its screen as `findHostActivity<MainActivity>()` or `findHostActivity<ReaderActivity>()`. The Toast is still made from the original receiver and not from an unwrapped Context, which is what the present code does.

Java callers deserve some care. A Kotlin `() -> Unit` reaches Java as a function type whose lambda has to return `Unit.INSTANCE`, which is awkward to write. The main-screen helper already has a wrapper exposed under a distinct name with `@JvmName`, so I give the action form a matching wrapper that takes a `Runnable`. The reader helper has no such wrapper next to it, so I do not invent one for its action form; Java code can still call the extension as a static method.

There is one visible trade-off with wrapped Contexts. A dialog's Context is usually a themed wrapper around its activity, so a message sent from it moves from a Toast to a Snackbar in the activity's window, which lies beneath the dialog. A small dialog leaves the Snackbar visible but dimmed, while a full-screen one could cover it. That already happens when dialog code passes the activity itself, and the remedy is the same: dismiss the dialog first, or pass the application Context to get the Toast. I state this in the comment on `showSnackBar`, and any calls made from dialogs still have to be checked.

Some smaller cases need no special code. A null content view leads to the Toast as before, and for an action message it also gives false. The Snackbar keeps `LENGTH_LONG` with or without a button, so the timing of messages does not change. Tapping the button runs the callback, and the Snackbar dismisses itself afterwards, which is the library's own behaviour. An empty label makes the library hide the button, so callers have to pass real text; the result only tells whether a Snackbar was used, and the comment says so.

Tests should pin the choice of surface first. A `MainActivity`, and one wrapped twice in `ContextThemeWrapper`, should both give a Snackbar from `showSnackBar`, while a `ReaderActivity` and the application Context should both give a Toast. The reader helper needs the mirrored cases. For the action form, a test should tap the button and see the callback run, check that the result is true there, and check that with the application Context the result is false and the callback never runs. One call through the `Runnable` wrapper completes the set.

@@ -1,8 +1,10 @@
 /*
  * Small helpers for LiveData observation, user messages, restarting the main screen, reading
  * Parcelables, the soft keyboard and Compose list contents. The message helpers use a Snackbar on
- * the root content view of one specific activity type and fall back to a Toast for any other
- * Context. The Parcelable readers use the class-typed getters on API 33 (TIRAMISU) and later and
+ * the root content view of one specific activity type, which is also found behind wrapping
+ * Contexts, and fall back to a Toast for any other Context. A message can carry one action, which
+ * only the Snackbar can offer.
+ * The Parcelable readers use the class-typed getters on API 33 (TIRAMISU) and later and
  * the deprecated untyped ones before that, returning the same nullable result either way.
  * Functions marked @JvmName wrap the extensions under distinct names for Java callers.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -33,33 +36,86 @@
 
 
 /**
- * A Context that is not a MainActivity, or a null content view, falls back to a long Toast.
+ * A Context that neither is nor wraps a MainActivity, or a null content view, falls back to a long
+ * Toast. The Snackbar sits in the activity's window, so an open dialog can cover it.
  */
 fun Context.showSnackBar(message: String) {
-    (if (this is MainActivity) this else null)?.findViewById<View>(android.R.id.content)
-        ?.let { view ->
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
-        } ?: Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    showMessage(findHostActivity<MainActivity>(), message)
 }
+
+/**
+ * Like showSnackBar, with a button labelled actionLabel that runs onAction when tapped. The label
+ * must not be empty. Returns true when a Snackbar was used, and false when the message fell back
+ * to a Toast, which has no button, so onAction will not run.
+ */
+fun Context.showSnackBarWithAction(message: String, actionLabel: String, onAction: () -> Unit): Boolean =
+    showMessage(findHostActivity<MainActivity>(), message, actionLabel, onAction)
 
 @JvmName("showSnackBarIn")
 fun showSnackBar(context: Context, message: String) = context.showSnackBar(message)
 
+@JvmName("showSnackBarWithActionIn")
+fun showSnackBarWithAction(context: Context, message: String, actionLabel: String, action: Runnable): Boolean =
+    context.showSnackBarWithAction(message, actionLabel) { action.run() }
+
 /**
- * Same fallback as showSnackBar, but the Snackbar is used only inside a ReaderActivity.
+ * Same fallback as showSnackBar, but the Snackbar is used only for a ReaderActivity or a Context
+ * that wraps one.
  */
 fun Context.showSnackBarOnReaderScreen(content: String){
-    (if (this is ReaderActivity) this else null)?.findViewById<View>(android.R.id.content)
-        ?.let { view ->
-            Snackbar.make(view,content, Snackbar.LENGTH_LONG).show()
-        } ?: Toast.makeText(this,content,Toast.LENGTH_LONG).show()
+    showMessage(findHostActivity<ReaderActivity>(), content)
 }
+
+/**
+ * Same button and result as showSnackBarWithAction, for the screens of showSnackBarOnReaderScreen.
+ */
+fun Context.showSnackBarWithActionOnReaderScreen(
+    content: String,
+    actionLabel: String,
+    onAction: () -> Unit
+): Boolean = showMessage(findHostActivity<ReaderActivity>(), content, actionLabel, onAction)
+
 fun Activity.startMainActivity(){
     val intent = Intent(this,MainActivity::class.java)
     // NEW_TASK with CLEAR_TASK clears the existing task first, so MainActivity starts as the only
     // activity in it.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     startActivity(intent)
+}
+
+/**
+ * Follows the chain of wrapped Contexts, starting with this one, to the first T; null if none.
+ */
+private inline fun <reified T : Activity> Context.findHostActivity(): T? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is T) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Shows a Snackbar on the content view of host, or a Toast when there is no such view. Returns
+ * whether the Snackbar was used; the button is added only when actionLabel is given.
+ */
+private fun Context.showMessage(
+    host: Activity?,
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+): Boolean {
+    val view = host?.findViewById<View>(android.R.id.content)
+    if (view == null) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return false
+    }
+    val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+    if (actionLabel != null) {
+        snackbar.setAction(actionLabel) { onAction() }
+    }
+    snackbar.show()
+    return true
 }
 
 
